Deleting a cached inspection record gives no feedback. After confirming in the dialog, the row simply disappears when the list reloads, or nothing visible happens if the delete fails, because failures are only printed to the log. A second long press while the first delete is still running opens the dialog again and can start a second delete and a second server-side cleanup for the same record. Users should be told whether the delete worked, and repeated deletes should be refused, with a short note to wait, until the running one has finished.

Today a long press calls showDeleteDialog directly. Confirming calls deleteRiverInspect, which builds a Flowable from the record. On an IO thread it calls RiverInspectHelper.updateRiverInspect2Delete with the record's id and then starts DeleteServerInspectService. Back on the main thread the success consumer only calls getInspectListData. The error consumer only calls throwable.printStackTrace(). The user never learns the outcome. If the helper throws, the list is not reloaded, the row stays, and there is no sign that anything went wrong.

Nothing stops a long press during that window either. The delete runs asynchronously, so the list still shows the row until the reload finishes. A user who presses again gets the dialog again, and confirming starts a second pipeline. That second run calls the helper for the same id and starts the service a second time.

I want one purpose here: delete feedback. That covers a short message for success and for failure, and a refusal, with a message, while a delete is in flight. A boolean mDeleting fits. It is set to true at the top of deleteRiverInspect and cleared in both consumers. Both consumers run after observeOn(AndroidSchedulers.mainThread()), and errors from the map step also come through that scheduler. The long press arrives on the main thread too. So the flag is only touched on the main thread and needs no synchronisation.

I considered two other ways to get the same effect. One is to disable the confirm button or keep the dialog open until the result arrives. But the confirm listener cancels the shared mNormalDialog before calling deleteRiverInspect, and the dialog is reused across records. Tying its state to the delete would complicate that reuse. The other is to remove the row from the adapter at position right away. The existing comment explains that the code reloads from the database on purpose, so the screen matches the stored state, and I keep that. Checking at the start of OnInspectItemLongClick is the simplest gate. It covers any later long press, whichever record it targets.

For messages I use android.widget.Toast, which is standard platform API and needs one new import. A small private showToast helper keeps the three call sites short. It uses mContext, the context saved in onAttach that the file already uses for intents and the dialog. The texts follow the file's Chinese UI strings: "删除成功" on success, "删除失败，请重试" on error, and "正在删除，请稍候" when a press arrives during a delete. On success the toast is shown before getInspectListData, so the confirmation does not wait for the reload.

Here is what counts as failure. The service start is wrapped in its own try/catch inside map and swallowed, so a failed service start still reaches the success consumer. That is right, because the local record was already marked by the helper. Only an exception from updateRiverInspect2Delete, or from the pipeline itself, leads to the failure toast, and that is the case where the row is really still there.

Take one example: long-press record id 5 and confirm. Today the row vanishes after the reload, with no message. Afterwards mDeleting is true during the IO work, then the flag clears, "删除成功" appears, and the list reloads. In a second example the user confirms record 5, then long-presses record 7 before the first delete returns. Today the dialog opens again, and confirming starts another service run. Afterwards the second press shows "正在删除，请稍候" and no dialog opens. After the first result arrives, long presses open the dialog again.

One edge case is a view destroyed mid-delete. The success consumer already calls getInspectListData in that case today, and the toast uses the activity context, so the behaviour is no worse than now. The flag is a field, so it resets if the fragment is recreated. I also update the javadoc on deleteRiverInspect to mention the feedback and the refusal. A test should check three things: a long press while mDeleting is true does not show the dialog, the flag is false after both the success path and the error path, and the success message appears even when starting the service throws.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.NormalDialog;
@@ -147,8 +148,20 @@
 
     @Override
     public void OnInspectItemLongClick(RiverInspect riverInspect, int position) {
+        // While a delete is still running, a second long press would start another delete and
+        // another service run, so the user is told to wait instead.
+        if (mDeleting) {
+            showToast("正在删除，请稍候");
+            return;
+        }
         showDeleteDialog(riverInspect, position);
     }
+
+    /**
+     * True from the moment a confirmed delete starts until its result arrives on the main thread.
+     * Only read and written on the main thread.
+     */
+    private boolean mDeleting;
 
 
     /**
@@ -179,9 +192,11 @@
 
     /**
      * The helper call for the record's id runs on an IO thread, then DeleteServerInspectService is
-     * started, and the list is reloaded on the main thread.
+     * started, and the list is reloaded on the main thread. The user is told whether the delete
+     * succeeded, and further long presses are refused until the result arrives.
      */
     private void deleteRiverInspect(final RiverInspect riverInspect, final int position) {
+        mDeleting = true;
         Flowable.just(riverInspect)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<RiverInspect, Object>() {
@@ -205,6 +220,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        mDeleting = false;
+                        showToast("删除成功");
                         // Reloads the whole list from the database instead of removing the row at
                         // position, so the screen matches the stored state.
                         getInspectListData();
@@ -213,8 +230,19 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        // The helper call failed, so the record is still there; let the user retry.
+                        mDeleting = false;
+                        showToast("删除失败，请重试");
                     }
                 });
+    }
+
+    /**
+     * Shows a short message about a delete. The context saved in onAttach is used, as for the
+     * dialog and the service.
+     */
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
